Loading a string path, a Uri, a File, a Bitmap or a byte array through a typed builder drops back to Glide's plain RequestBuilder. Only the Drawable, Integer and Object models keep the typed builder today. That breaks the promise that a chain started from our RequestManager stays typed through load, option and listener calls. Callers must cast by hand or order calls awkwardly. Every common model type Glide accepts should keep the chain typed. Glide's own per-model caching defaults, such as no disk cache for bitmaps, must still apply.

The builder overrides three `load` overloads: `load(Drawable)`, `load(Integer)` and `load(Object)`. The superclass also declares `load` for `String`, `Uri`, `File`, `Bitmap` and `byte[]`, and these are the models an app passes most often. Java picks an overload at compile time by the most specific parameter type. So a call like `requestManager.asDrawable().load("cats/1.jpg")` does not reach the overridden `load(Object)`. It binds to the inherited `load(String)`, and that returns `RequestBuilder<Drawable>`.

After that, every call in the chain, such as `centerCrop()` or `override(...)`, runs on the supertype's declared return type. Assigning the result to a `TypedRequestBuilder<Drawable>` does not compile. The header comment says the chain keeps the subtype through load calls. That holds only for the three model types that happen to be overridden.

The same happens for a `Uri` from a content picker, a `File` from the cache directory, a decoded `Bitmap`, and raw `byte[]` data. Each resolves to its own more specific superclass overload, never to `load(Object)`. The gap is therefore not rare. Most real image sources fall into it.

One alternative is to tell callers to upcast the model to `Object` so it hits the existing `load(Object)` override. That is worse than a nuisance. Glide's typed overloads carry behaviour. `load(Bitmap)` turns disk caching off. `load(byte[])` turns off disk caching and skips the memory cache unless the builder already chose otherwise. Routing these through the generic overload would quietly change caching for those models. The fix has to override each typed overload and keep the superclass call intact.

I also have to choose how the new overrides return. Two existing overrides, `listener` and `load(Object)`, call super and then return `this`. Most others, including `load(Drawable)` and `load(Integer)`, return the superclass result cast to this type. I follow the cast pattern. When auto-clone is on, the superclass may hand back a copy rather than the receiver. Returning `this` would then drop that copy, and with it the model and options just set. The cast is safe for the reason the header already gives: the result is either this object or a clone, and a clone keeps the runtime class. I leave `listener` and `load(Object)` as they are, since changing them is outside this task.

I add five overrides: `load(Bitmap)`, `load(String)`, `load(Uri)`, `load(File)` and `load(byte[])`. I place them next to the existing load overloads so all model handling reads together. `Bitmap` is already imported for `transform`. `Uri` needs `android.net.Uri`, and `File` needs `java.io.File`. The Bitmap and byte-array overrides get short doc comments stating their caching defaults, in the same style as the existing Drawable comment. I widen the header comment so it lists the model types the chain now covers.

I leave out the `URL` overload on purpose. Glide marks it deprecated in favour of passing a string, so callers should not be steered toward it.

Examples. Today, `asDrawable().load(new File("a.jpg")).centerCrop()` has static type `RequestBuilder<Drawable>`. With the new overrides it has static type `TypedRequestBuilder<Drawable>`, and the runtime object is the same builder or its clone, as before. `as(Bitmap.class).load(bytes)` today returns a `RequestBuilder<Bitmap>` with disk cache strategy NONE and skip-memory-cache true. With the change it returns a `TypedRequestBuilder<Bitmap>` with exactly those two settings, because the override only delegates and casts.

Nothing callers do today breaks. Methods that returned `RequestBuilder<T>` now return a subtype of it, so existing assignments to `RequestBuilder<T>` still compile. `RequestManager.as` and `asDrawable` still construct this class unchanged. A null model keeps its current resolution: a bare `load(null)` was already ambiguous among the overloads and stays so, and a typed null still reaches Glide's null handling through the superclass.

A test should check the following for each of the five model types. The returned object is an instance of `TypedRequestBuilder`. Chaining an option afterwards compiles without a cast. The loaded model is the one passed in. It should also check that after `load(bitmap)` the disk cache strategy is NONE, that after `load(bytes)` both disk and memory caching are off, and that an explicit `diskCacheStrategy` set before `load(bytes)` survives. One more case should run with auto-clone enabled, for example after `autoClone()`, and confirm the returned copy is a `TypedRequestBuilder` that carries the model.

@@ -1,7 +1,8 @@
 /*
  * Extends Glide's typed RequestBuilder so each chained call returns TypedRequestBuilder with the
- * same transcode type. A chain started from RequestManager thus keeps this subtype through load,
- * option and listener calls. Most overrides delegate and cast; listener and load(Object) instead
+ * same transcode type. A chain started from RequestManager thus keeps this subtype through load
+ * calls for every common model type (Bitmap, Drawable, resource id, String, Uri, File, byte array
+ * or any Object), option and listener calls. Most overrides delegate and cast; listener and load(Object) instead
  * return this builder after calling the superclass. The casts hold because the superclass returns
  * this object or a copy made by clone, which keeps the runtime class.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Option;
@@ -17,6 +19,8 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class TypedRequestBuilder<TranscodeType> extends com.bumptech.glide.RequestBuilder<TranscodeType> implements Cloneable {
     /**
      * transcodeClass fixes the type the request finally delivers, such as Bitmap or Drawable;
@@ -78,6 +82,15 @@
 
 
     /**
+     * Loads a Bitmap model; Glide also turns off disk caching for this kind of model.
+     */
+    @Override
+    public TypedRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (TypedRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+
+    /**
      * Loads a Drawable model; Glide also turns off disk caching for this kind of model.
      */
     @Override
@@ -89,6 +102,24 @@
     @Override
     public TypedRequestBuilder<TranscodeType> load(Integer resourceId) {
         return (TypedRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+
+    @Override
+    public TypedRequestBuilder<TranscodeType> load(String string) {
+        return (TypedRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+
+    @Override
+    public TypedRequestBuilder<TranscodeType> load(Uri uri) {
+        return (TypedRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+
+    @Override
+    public TypedRequestBuilder<TranscodeType> load(File file) {
+        return (TypedRequestBuilder<TranscodeType>) super.load(file);
     }
 
 
@@ -102,6 +133,16 @@
     }
 
 
+    /**
+     * Loads raw encoded bytes; unless already set on this builder, Glide skips the disk and
+     * memory caches for this kind of model.
+     */
+    @Override
+    public TypedRequestBuilder<TranscodeType> load(byte[] model) {
+        return (TypedRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+
     @Override
     public TypedRequestBuilder<TranscodeType> centerInside() {
         return (TypedRequestBuilder<TranscodeType>) super.centerInside();
